The rider screen always reports the system-bar bottom inset plus a fixed 10 dp to the bottom-padding action. A host that draws its own bottom chrome, or a layout that wants more or less breathing room, cannot change that gap without editing this screen. Ancestors of the screen should be able to supply their own gap in dp through the composition tree. The default stays 10 dp, so today's callers see exactly the same padding. Nonsensical values such as negative or non-finite gaps should never shrink the padding below the bare system-bar inset.

Near its end, RenderScreen reads the system-bar insets and the density, and takes the bottom inset in pixels as bottomInset. It then computes extraPadding as Math.round of the density times 10f. Both integers become the keys of a launched effect whose body is a SetBottomPaddingAction, built inside a remember group that is rebuilt whenever changed(bottomInset) or changed(extraPadding) reports a difference. The 10f is a literal inside the expression. Nothing that composes the screen can influence it, and the file's header comment states it as fact: "the system-bar bottom inset plus 10 dp".

This screen is entered from at least two places: a startup path that calls RenderScreen(null, composer, 0) and a navigation lambda that reruns it with the stored view model. Both need the current behaviour unchanged. So the option has to be something a caller can choose without changing the RenderScreen signature, and its default has to reproduce the 10 dp.

The code already suggests two routes. One is a parameter on RenderScreen. That would change the signature the restart scope and both callers rely on, and it would add another changed-bit slot to the skip logic at the top, which already forces the view model bits to "unchanged". The other route is the one this class already uses for account settings. sharedDefaultLocal is a static composition local with a factory default, and it is provided downward so that consumers in other screens can read it. A composition local for the gap fits that pattern. The value is chosen once by whoever hosts the screen, it travels down the tree without touching any signature, and a host that never provides it gets the default. I am taking that route.

I keep it a static local created with staticCompositionLocalOf, the same call the class already makes for sharedDefaultLocal. The gap is a layout setting that a host fixes once and practically never changes, so the cost of static locals, a full recomposition below the provider when the value changes, does not matter here. When a host does change it, the recomposition under the provider probably disables skipping for RenderScreen, so the screen rereads the value. The default comes from a small Function0 that returns a new public constant DEFAULT_BOTTOM_GAP_DP of 10f. That keeps the number in one named place, so a host can refer to it when it wants "default plus something".

The consumption happens in RenderScreen itself, through $composer.consume, exactly the way the density is read a line earlier. The raw ProvidableCompositionLocal type used in this file means consume hands back an Object. I do not want a bad provided value to turn into a ClassCastException deep in composition, so I route the conversion through a small static helper, bottomGapPx(Density, Object). The helper accepts any Number and reads its floatValue, so a host that provides 16 or 16f gets the same result. Anything that is not a Number counts as no gap.

The edge cases are mostly about the float. A negative gap would make extraPadding negative, and SetBottomPaddingAction would then probably get a padding smaller than the system bar, letting content slide under it. NaN is harmless to Math.round, which gives 0. Positive infinity, though, rounds to Integer.MAX_VALUE, and adding that to the inset would almost certainly overflow wherever the two are summed. I treat negative, zero, NaN and infinite values all as 0 pixels. The padding then never falls below the bare inset, and 0f becomes the natural way to ask for exactly the system-bar inset.

Rounding stays Math.round on a float, which rounds half up, so the default path is bit-for-bit the same expression as today, density.getDensity() * 10f. I also stop consuming LocalDensity a second time. The existing density variable already holds the same composition-local value, and the helper takes it directly. Reading the same local twice in one composition gives the same object, so nothing observable changes.

Here is an example with the numbers the file's own comment uses: density 2.75 and a 66 px bottom bar. Today extraPadding is Math.round(27.5f), which is 28, and the effect sends 66 and 28, giving 94. With no provider above the screen, the local yields 10f, bottomGapPx returns Math.round(2.75f * 10f), which is 28, and the effect gets the same keys and the same 94. If a host provides 16f instead, 2.75 * 16 is 44 exactly, so the effect is keyed on 66 and 44 and sets 110. If a host provides 0f or -4f, extraPadding is 0 and the effect sets 66, the bare inset.

The remember and launched-effect machinery needs no change. Because extraPadding is one of the two keys, and the remember group already rebuilds SetBottomPaddingAction when changed(extraPadding) is true, a new provided gap restarts the effect with the new pixel value. A recomposition with the same gap leaves the effect alone. The comments next to those lines stay true as written. The comment above the conversion line is the one that becomes too narrow. It says "Converts 10 dp to whole pixels", so I reword it to describe the default case while keeping its 27.5, 28 and 94 arithmetic.

Other comments that now mislead need mending too. The file header says the effect sends the inset "plus 10 dp"; it should say an extra gap, 10 dp unless an ancestor provides another value. The new field gets Javadoc in the same style as sharedDefaultLocal. That Javadoc says what the gap is added to, gives an example of providing it, and states that negative and non-finite values count as no gap, so the clamping is part of the documented contract rather than a surprise.

Nothing else in RenderScreen moves. The view model resolution, the three collected flows, the dialog navigator, the shown flag, RentalErrorMessages and the four provided values for RideScreenContent are all untouched. I deliberately do not add the new local to the provide array. It is an input to this screen from above, not something RideScreenContent needs to receive. Screens that consume sharedDefaultLocal keep reading it exactly as before.

I keep the helper package-private and static rather than private so that a plain unit test can call it without a composition. A test should pin down that the default 10f at density 2.75 gives 28 and at density 1 gives 10, and that 16f at 2.75 gives 44. It should also check that 0f, -4f, Float.NaN, Float.POSITIVE_INFINITY and a non-number such as a String all give 0, and that an Integer 16 gives the same as 16f. A compose-level test, if one exists for this screen, could wrap RenderScreen in a provider for the new local and check the value that reaches the bottom-padding action. That action lives outside this class, so it is probably observed through whatever state it writes; that still has to be checked.

The change is compatible. Both existing call shapes compile and behave identically, the public sharedDefaultLocal keeps its name, type and default, and the only additions are a public local, a public float constant and a package-level helper.

@@ -3,9 +3,9 @@
  * the first run and kept for restarts; its flows are collected as state, and a dialog navigator, a
  * nav controller and a shown flag are remembered across recompositions. These values, together
  * with the strings, the account settings and the ride repository, are provided as composition
- * locals to RideScreenContent. A launched effect then sends the system-bar bottom inset plus 10 dp
- * in pixels to SetBottomPaddingAction, and the restart scope reruns RenderScreen with the same
- * view model.
+ * locals to RideScreenContent. A launched effect then sends the system-bar bottom inset plus an
+ * extra gap in pixels to SetBottomPaddingAction, and the restart scope reruns RenderScreen with the
+ * same view model. The gap is 10 dp unless an ancestor provides another value for it.
  */
 package app.presentation;
 
@@ -73,9 +73,39 @@
      */
     public static final ProvidableCompositionLocal sharedDefaultLocal;
 
+    /**
+     * Extra gap in dp that RenderScreen adds on top of the system-bar bottom inset before it is
+     * sent to SetBottomPaddingAction. Hosts that draw their own bottom chrome can provide a
+     * different value, for example bottomGapDpLocal.provides(16f), or 0f to use the bare inset.
+     * Negative and non-finite values count as no gap.
+     */
+    public static final ProvidableCompositionLocal bottomGapDpLocal;
+
+    /** Gap used when no ancestor provides bottomGapDpLocal. */
+    public static final float DEFAULT_BOTTOM_GAP_DP = 10f;
+
     static {
         DefaultLocalFactory defaultLocalFactory = new DefaultLocalFactory(29);
         sharedDefaultLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(defaultLocalFactory);
+        // Static, like sharedDefaultLocal: the gap is chosen once by the host and rarely changes.
+        Function0<Float> defaultBottomGap = () -> DEFAULT_BOTTOM_GAP_DP;
+        bottomGapDpLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(defaultBottomGap);
+    }
+
+    /**
+     * Converts a gap in dp to whole pixels at the given density, rounding half up. Gaps that are
+     * zero, negative, infinite or NaN, and anything that is not a number, give 0, so the bottom
+     * padding never falls below the system-bar inset.
+     */
+    static int bottomGapPx(Density density, Object gapDp) {
+        if (!(gapDp instanceof Number)) {
+            return 0;
+        }
+        float dp = ((Number) gapDp).floatValue();
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0f) {
+            return 0;
+        }
+        return Math.round(density.getDensity() * dp);
     }
 
     public static final void RenderScreen(RiderViewModel riderViewModel, Composer composer, int i) {
@@ -165,9 +195,10 @@
             ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
             Density density = (Density) $composer.consume(localDensity);
             int bottomInset = systemBars.getBottom(density);
-            // Converts 10 dp to whole pixels. At density 2.75 this is 27.5, which rounds to 28, so
-            // with a 66 px bottom bar the effect later sets 94.
-            int extraPadding = Math.round(((Density) $composer.consume(localDensity)).getDensity() * 10f);
+            // Converts the extra gap to whole pixels. With the default 10 dp at density 2.75 this is
+            // 27.5, which rounds to 28, so with a 66 px bottom bar the effect later sets 94. An
+            // ancestor that provides bottomGapDpLocal changes the gap, and with it the effect keys.
+            int extraPadding = bottomGapPx(density, $composer.consume(bottomGapDpLocal));
             Integer boxedBottomInset = bottomInset;
             Integer boxedExtraPadding = extraPadding;
             $composer.startReplaceGroup(457214887);
